When submitting vehicle info fails, the presenter forgets what was sent. A screen that wants to offer "try again" has to keep or rebuild the parameter map itself. Let the presenter send the last failed submission again on request, with the values as they were when first submitted, and tell the caller whether there was anything to send. This should cover a not-ok response, a missing response and ordinary errors. A plate that already exists should not be offered for resending, since the same data would only be rejected again. Existing submissions and view callbacks must behave as they do today.

Today addVehicleInfo takes the caller's map, passes it straight to mModel, and the callback only informs the view. On failure the view gets addVehicleInfoSuccess with false and an empty message, or one of the two error methods. None of these carries the parameters, and the presenter has no field for them. So a screen that wants to repeat the same submission must hold the map on its own, although the presenter sees both the input and the outcome.

The map type makes this more awkward than it looks. A WeakHashMap drops an entry once nothing else holds its key strongly. Keys that are string literals survive in practice, but a key built at run time may vanish between the first attempt and a later one. Simply storing the paramsMap reference would therefore be fragile. It would also pick up any later change made by the caller, or by the model if it adds entries of its own, which still has to be checked. I take a plain HashMap copy before the model is called, so the stored entries are held strongly and reflect the moment of submission. The copy is shallow: a mutable value altered afterwards would still show through.

The copy is captured by the callback and moved into a failedParams field only when that particular request fails. I prefer this to storing every submission in a field at once, because then two overlapping requests could confuse each other: the failure of the first would point at the parameters of the second. With the captured copy, whatever sits in failedParams belongs to a request that really failed. Each new submission clears the field, and if several fail, the most recent failure wins.

Not every failure deserves a resend. The branch for "24033" tells the view that the plate exists, and repeating identical data there would presumably get the same answer, so it leaves failedParams alone. The other three routes do store the copy: a response that is not ok, a null response, and any other code. The assignment comes before the view call, so a view that reacts by retrying immediately already finds the data.

The new public method is retryAddVehicleInfo. It returns false when failedParams is null. Otherwise it wraps the data in a fresh WeakHashMap, goes through addVehicleInfo and returns true. Reusing that method means a retry has the same reporting as a first attempt and can itself be retried if it fails. Order matters inside addVehicleInfo: the new copy must be taken before failedParams is cleared, because until then the field is what keeps the keys of the weak map alive.

Take a map holding "k" with "v", and an error with code "500" and text "timeout". Under the present lines the view gets addVehicleInfoErrors("timeout") and the parameters are gone from the presenter. Under the new lines the view gets exactly the same call, and retryAddVehicleInfo then returns true and hands the model an equal map. If the code is "24033", the plate-exists method is called as before, and a retry returns false without touching the model.

Clearing at the start has a useful side effect. While a retry is still waiting for its answer, failedParams is null, so a second tap on a retry button returns false instead of sending the vehicle twice. A null paramsMap is still passed on to the model as it is now; there is just nothing to copy, and so nothing to resend. VehicleInfoEditActivity, which creates this presenter and implements the view, needs no change, because neither the constructor nor the view interface is affected.

Tests should pin down that a retry before any submission returns false, that each of the three retryable outcomes leads to a second model call with equal content, and that "24033" and an ok response do not. Another should alter the caller's map after submitting and check that the retry carries the earlier values. One more should call retry twice while the model has not answered and expect true, then false.

@@ -14,9 +14,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class VehicleInfoEditPresenter extends BasePresenter<VehicleInfoEditView,VehicleInfoEditModel> {
+
+    // Parameters of the latest failed submission that is worth sending again, or null if there is
+    // none. A plain HashMap, so that the keys stay strongly referenced until the retry.
+    private HashMap<String,Object> failedParams;
 
     public VehicleInfoEditPresenter(VehicleInfoEditView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
@@ -28,7 +33,28 @@
     }
 
 
+    /**
+     * Sends the latest failed submission again, with the parameters it was submitted with. The
+     * outcome is reported to the view in the same way as for addVehicleInfo.
+     *
+     * A submission rejected because the plate already exists is not kept for a retry.
+     *
+     * @return true if a submission was sent, false if there is nothing to retry
+     */
+    public boolean retryAddVehicleInfo(){
+        if(failedParams == null){
+            return false;
+        }
+        addVehicleInfo(new WeakHashMap<String,Object>(failedParams));
+        return true;
+    }
+
     public void addVehicleInfo(WeakHashMap<String,Object> paramsMap){
+        // Copy before clearing failedParams: during a retry that field is what keeps the keys of
+        // the weak paramsMap alive.
+        final HashMap<String,Object> submittedParams =
+                paramsMap == null ? null : new HashMap<String,Object>(paramsMap);
+        failedParams = null;
         mModel.addVehicleInfo(paramsMap, new ModelCallBack<AddVehicleInfoResponse>() {
             @Override
             public void onSuccess(AddVehicleInfoResponse mAddVehicleInfoResponse) {
@@ -40,9 +66,11 @@
                         if(mAddVehicleInfoResponse.isOk()){
                             mView.addVehicleInfoSuccess(true,mAddVehicleInfoResponse.getMessage(),mAddVehicleInfoResponse);
                         }else{
+                            failedParams = submittedParams;
                             mView.addVehicleInfoSuccess(false,"",mAddVehicleInfoResponse);
                         }
                     }else{
+                        failedParams = submittedParams;
                         mView.addVehicleInfoSuccess(false,"",mAddVehicleInfoResponse);
                     }
                 }
@@ -57,6 +85,8 @@
                     if(code.equals("24033")){
                         mView.addVehicleInfoPlateExistsErrors(errors);
                     }else{
+                        // Kept for a retry only here: an existing plate would be rejected again.
+                        failedParams = submittedParams;
                         mView.addVehicleInfoErrors(errors);
                     }
                 }
